When the opaque detail screen is recreated, for example by a rotation, it throws away the detail fragment that the system has just restored and opens a new one from the launch arguments. The viewer's place in the gallery is probably lost, and a URI launch can also forget the mute setting if it is recreated again while still loading.

Recreation should keep the restored fragment, without replaying the shared-element animation and with its mute setting intact. If a URI launch has lost its loaded media, it should still load again and then open a fresh fragment. First launches must behave as they do now.

The problem is in what `onCreate` does when `savedInstanceState` is not null. At present `super.onCreate(savedInstanceState)` runs first, and the fragment manager rebuilds whatever fragments the activity held before. The activity then takes only one value from the saved state, `key-volume-select`, and, apart from turning off the share animation in the launch bundle, continues as if this were a first launch. On the path without a URI it calls `addDetailFragment(args)` unconditionally. That creates a new `GalleryDetailFragment` and puts it into `R.id.detail_container` with `ft.replace`, so the restored fragment is discarded almost as soon as it exists.

The new fragment gets the launch arguments, which describe where the viewer started and not where they have got to. How `GalleryDetailFragment` picks its first item is decided in its own class, but it probably opens at the item named in those arguments. A viewer who opens the third photo, swipes to the tenth and rotates the device therefore most likely lands on the third again. Whatever the restored instance had recovered from its own saved state goes with it.

The URI path has a second gap. There the fragment is added only once both the looked-up item and the media list have arrived, so `detailFragment` stays null for a while after every recreation. The restored fragment is in the container during that time, but the activity holds no reference to it. `onSaveInstanceState` writes `key-volume-select` only inside `detailFragment?.let`, so a save in that window writes nothing.

A concrete sequence shows the loss. Suppose the mute flag is true and the process is killed and restored on a URI launch. The present lines read true into `volumeSelectEnabled`. If the activity is recreated again before the lookup finishes, `detailFragment` is null, the key is missing from the bundle, and the next `getBoolean("key-volume-select")` returns false. With the new lines the save falls back to `volumeSelectEnabled` when there is no fragment, so true is written and read back.

The natural remedy is to trust the fragment manager and adopt what it has restored. After `setContentView`, `adoptRestoredFragment` looks up the fragment in `R.id.detail_container`, stores it in `detailFragment` and reports whether there was one. On a first launch it finds nothing and returns false, so the direct path still calls `addDetailFragment(args)` exactly as before. On a recreation it returns true and the direct path leaves the restored fragment alone.

I consider saving the current item myself and passing it to a new fragment, but I would have to invent an argument that `GalleryDetailFragment` may not read. Seeding a new fragment with the old one's saved state is possible too, yet it builds a second instance only to imitate the first. Keeping the restored instance is simpler, because it lets the fragment use whatever state restoration it already has.

The restored fragment does need two values corrected. The activity currently puts `args-contain-share-animator` as false into the launch bundle when it is recreated, so that the shared-element animation is not replayed. A restored fragment carries its own saved arguments, which may still say true. Its mute flag is also a plain property that the activity sets, so a rebuilt instance cannot be assumed to have the right value.

Timing matters for both values. The fragment's own `onCreate` runs inside the activity's `super.onCreate`, so setting them afterwards could be too late if the fragment reads them there. I therefore register a `FragmentLifecycleCallbacks` object before `super.onCreate` and set both values in `onFragmentPreCreated`, which runs before the fragment's `onCreate`. This means the mute flag has to be read from the saved state before `super.onCreate` as well. The callbacks are registered only when there is saved state and are unregistered straight afterwards, so fragments added later never pass through them.

The URI path cannot keep the restored fragment in every case. Its present design waits for the item and the list before it creates the fragment, which suggests that the fragment expects both to be in the view model. After a configuration change the view model survives and still holds them. After process death it is new and empty, and a restored fragment kept there could stay blank.

So `openFromUri` keeps the restored fragment only when `mediaItemByUri.value` and the relevant list value are both non-null at that point. It then clears `ready` and `interactive`, which makes both observers do nothing when the retained values are delivered to them. Otherwise the flags stay true, the lookup runs as it does today, and the restored fragment stands in until a fresh one replaces it. In that case the position may still be lost, which I accept in preference to a page without data.

While the restored fragment stands in, the viewer may toggle mute on it. `addDetailFragment` therefore takes the flag from the current `detailFragment` before overwriting that reference, and uses `volumeSelectEnabled` only when there is none. With a saved value of false and a toggle to true during the wait, the replacement starts with true. On a first launch there is no earlier fragment, so the value passed on is the same as now.

Moving the URI branch into its own function also settles an ordering question. The choice between `albumChildren` and `sortedMediaList` depends on `albumItem`, and the check for retained data now runs synchronously inside `onCreate`. `albumItem` therefore has to be assigned before that check, whereas today it only has to be set before the list to observe is chosen. I still observe both sources and still call `getMediaItemByUri(uri)` when the fragment is kept, since something else may depend on that lookup and on active observers. If a later refetch has left the item value null, the activity falls back to the waiting path and the restored fragment simply stays in place meanwhile.

Some names have to remain stable. `AlbumMediaObserver` uses `ready`, `interactive` and `NO_VALUE` and calls `addDetailFragment` with a bundle, so I keep all of them with their present types and meaning. `fromFragment` is still read from the launch arguments on every direct start, including a recreated one, because nothing stores it separately. The saved key keeps its name and type, and the only difference is that it is now always written.

Tests should recreate the activity on both paths. On a direct start, the fragment in the container after recreation should be the one the manager restored, with `args-contain-share-animator` false in its arguments and the mute flag unchanged. On a URI start with a retained view model, no second fragment should be added when the observers fire. With an empty view model, exactly one replacement should be added once the item and the list have arrived, in either order. A further case should save while no fragment exists yet and check that a mute flag of true survives. It also has to be checked on a device that `GalleryDetailFragment` recovers its position from its own saved state, because the benefit to the viewer rests on that.

@@ -4,7 +4,8 @@
  * immediate fragment built from the "args" bundle. It differs in several ways. Dragging is turned
  * off in the fragment arguments. No private-mode state, item index or returned result is handled
  * here. Back always runs the return transition when a calling fragment is set, and an empty media
- * list does not close it.
+ * list does not close it. A recreated activity keeps the fragment restored by the fragment manager;
+ * only a URI launch whose loaded data is gone waits again and replaces it.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,22 @@
     private var detailFragment: GalleryDetailFragment? = null
     private var fromFragment: String? = null
 
+    // Registered only while super.onCreate() rebuilds the fragments of a recreated activity, so
+    // both values are in place before the restored fragment's own onCreate() runs.
+    private val restoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is GalleryDetailFragment) {
+                // The saved arguments may still ask for the share animation of the first launch.
+                f.arguments?.putBoolean("args-contain-share-animator", false)
+                f.mMuteEnabled = volumeSelectEnabled
+            }
+        }
+    }
+
     override fun finishAfterTransition() {
         val item = detailFragment?.currentItem
         val result = Intent()
@@ -71,6 +89,8 @@
     private fun addDetailFragment(args: Bundle) {
         val fm: FragmentManager = supportFragmentManager
         val ft = fm.beginTransaction()
+        // A restored fragment may be replaced here, and mute may have been toggled on it.
+        val muteEnabled = detailFragment?.mMuteEnabled ?: volumeSelectEnabled
         detailFragment = GalleryDetailFragment()
         // The flag is written into the launch bundle, so it holds for every fragment built from
         // it.
@@ -78,7 +98,18 @@
         detailFragment!!.arguments = args
         ft.replace(R.id.detail_container, detailFragment!!, null)
         ft.commit()
-        detailFragment?.mMuteEnabled = volumeSelectEnabled
+        detailFragment?.mMuteEnabled = muteEnabled
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, if there is one.
+     *
+     * @return true when a restored fragment is now held in detailFragment
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        detailFragment = supportFragmentManager
+            .findFragmentById(R.id.detail_container) as? GalleryDetailFragment
+        return detailFragment != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,14 +130,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 还原部分状态
+        // Read before super.onCreate(), because restoreCallbacks hands it to the restored fragment.
+        savedInstanceState?.let {
+            volumeSelectEnabled = it.getBoolean("key-volume-select")
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoreCallbacks, false)
+        }
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoreCallbacks)
         setContentView(R.layout.activity_opaque_detail)
         mViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-
-        // 还原部分状态
-        savedInstanceState?.let {
-            volumeSelectEnabled = it.getBoolean("key-volume-select")
-        }
+        val restored = adoptRestoredFragment()
 
         // 获取参数
         val intent = intent
@@ -126,53 +160,64 @@
                     || actionName == "cgallery.intent.action.Go2DetailNoPri"
                     || actionName == "cgallery.intent.action.SimpleDetail")
         ) {
-            dataUri = uri
-
-            // 两个观察者共用的 uri 对应条目
-            var uriItem: MediaItem? = null
-            // ready keeps only the first non-null lookup; later refetches from onMemoryUpdatedEvent
-            // never change uriItem. A list that arrived before uriItem is handled when it arrives.
-            mViewModel.mediaItemByUri.observe(this) { item ->
-                if (ready && item != null) {
-                    ready = false
-                    uriItem = item
-                    // Reads the list the list observer watches, so a list that loaded first still
-                    // lets the fragment be added.
-                    val items = if (albumItem != null) mViewModel.albumChildren.value
-                    else mViewModel.sortedMediaList.value
-                    // Only the presence of the list matters, and no index is computed.
-                    if (items != null && interactive) {
-                        interactive = false
-                        addDetailFragment(args)
-                    }
-                }
-            }
-            // Observers get values only once the activity is started, so albumItem is set before
-            // either observer reads it.
-            albumItem = args.getParcelable("args-album-item")
-            mViewModel.getMediaItemByUri(uri)
-            // Its contents are ignored; each list change only checks that the URI item has
-            // arrived.
-            val listObserver = Observer<List<MediaItem>> {
-                if (uriItem != null && interactive) {
-                    interactive = false
-                    addDetailFragment(args)
-                }
-            }
-            if (albumItem != null) {
-                mViewModel.albumChildren.observe(this, listObserver)
-            } else mViewModel.sortedMediaList.observe(this, listObserver)
+            openFromUri(uri, args, restored)
         } else {
             detailForPicker = args.getBoolean("args-detail-for-picker", false)
             // fromFragment is set only on this path, so a URI launch always finishes directly on
             // exit.
             fromFragment = args.getString("args-from-fragment")
-            addDetailFragment(args)
+            if (!restored) addDetailFragment(args)
         }
         StatusBarHelper.applyTheme(this, galleryReady || detailForPicker)
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
+
+    private fun openFromUri(uri: Uri, args: Bundle, restored: Boolean) {
+        dataUri = uri
+        // Decides which list is used, so it is set before anything below reads the list.
+        albumItem = args.getParcelable("args-album-item")
+
+        // After a configuration change the view model still holds both results, and the restored
+        // fragment stays. After process death they are gone, so the restored fragment only stands
+        // in until the lookup below replaces it.
+        if (restored && mViewModel.mediaItemByUri.value != null && currentMediaList() != null) {
+            ready = false
+            interactive = false
+        }
+
+        // 两个观察者共用的 uri 对应条目
+        var uriItem: MediaItem? = null
+        // ready keeps only the first non-null lookup; later refetches from onMemoryUpdatedEvent
+        // never change uriItem. A list that arrived before uriItem is handled when it arrives.
+        mViewModel.mediaItemByUri.observe(this) { item ->
+            if (ready && item != null) {
+                ready = false
+                uriItem = item
+                // Only the presence of the list matters, and no index is computed.
+                if (currentMediaList() != null && interactive) {
+                    interactive = false
+                    addDetailFragment(args)
+                }
+            }
+        }
+        mViewModel.getMediaItemByUri(uri)
+        // Its contents are ignored; each list change only checks that the URI item has arrived.
+        val listObserver = Observer<List<MediaItem>> {
+            if (uriItem != null && interactive) {
+                interactive = false
+                addDetailFragment(args)
+            }
+        }
+        if (albumItem != null) {
+            mViewModel.albumChildren.observe(this, listObserver)
+        } else mViewModel.sortedMediaList.observe(this, listObserver)
+    }
+
+    // The list that openFromUri observes, or null while it has not loaded.
+    private fun currentMediaList(): List<MediaItem>? =
+        if (albumItem != null) mViewModel.albumChildren.value
+        else mViewModel.sortedMediaList.value
 
     override fun onDestroy() {
         super.onDestroy()
@@ -191,9 +236,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        detailFragment?.let {
-            // 记录当前的状态
-            outState.putBoolean("key-volume-select", it.mMuteEnabled)
-        }
+        // 记录当前的状态
+        // With no fragment yet, the value restored in onCreate is passed on.
+        val muteEnabled = detailFragment?.mMuteEnabled ?: volumeSelectEnabled
+        outState.putBoolean("key-volume-select", muteEnabled)
     }
 }
